The restaurant report summary screen fails silently or crashes in several cases. Opened without its restaurant extra, it crashes. If the user is not logged in, the loading row spins forever because no request goes out and nothing hides it. A reply that is not the expected summary, or whose total cannot be read as a number, throws inside the success callback. After returning with a result, the refresh leaves any old retry hint on screen. Every one of these cases should end in a clear message, and the retry hint should say what went wrong.

The screen loads one summary request per restaurant. `initLoadData` shows `mLlListLoading`, hides `mTvListInfoHint`, and then sends `reportRestMain(compId)` only if the user is logged in and `mGetInfos` exists. The callback built in `initHttpData` hides the loading row when the reply arrives. On success it fills the total and the meal count. On failure or error it turns the hint into the tap-to-retry text "获取信息失败，请点击重试". That design covers only the case where a request goes out and a well-formed reply comes back. Several other paths break it.

The first is in `initLoadData`. Its own comment admits that the loading row appears before the login check, and that nothing hides it if no request is sent. A logged-out user therefore sees the loading row indefinitely. The hint never appears, so there is nothing to tap and no sign of why the screen is stuck. When the request cannot be sent, the screen should leave the loading state and show the hint with a reason. For the login case the reason is that the user must log in first. For a missing `mGetInfos` the generic retry text will do. Tapping the hint already reaches `onReloadData`, which calls `initLoadData` again, so after logging in the user can recover from the same place.

The second is `initView`. It casts `getSerializableExtra(INFO)` and calls `info.getGroupNM()` straight away, and the comment says that a missing extra throws. The known caller, the report sort adapter, always goes through `start` with a bean, so the normal path is unaffected. A screen rebuilt without the extra, or opened some other way, would still crash before anything is shown. With no restaurant there is nothing this screen can show, and tapping retry could not help because `compId` would be empty. So the right response is a short message and closing the screen, not the in-page hint. That message needs `Toast`, which is a platform class, and it means a new import.

The third is the success callback. It casts `obj` to `ReportMain` with no check, then runs `Float.parseFloat(String.valueOf(reportInfo.getTotal()))`. If the reply object is of another type, the cast throws. If the total is missing, `String.valueOf` turns a null object into the text "null", and parsing that throws `NumberFormatException`. Any text that is not a number fails the same way. Either exception escapes from inside the HTTP callback and probably takes the activity down. The loading dialog and the loading row are already gone by then, and the hint stays hidden. These are real failure modes of this screen's one request, and they should end on the same retry hint as a server failure, with wording that says the data itself was wrong.

To keep the hint consistent, I want a single private helper that cancels the loading dialog, hides the loading row, shows the hint and sets its text. `onFailure` and `onError` already repeat the same four lines word for word. The new paths in `initLoadData` and `onSuccess` need the same steps with different text. The helper takes the message as a parameter. `onFailure` and `onError` keep exactly the text they show today, and their shared comment still holds once it points at the helper.

In `onSuccess` the order of steps matters. Today it hides the loading row first and parses afterwards. If parsing fails midway, the hint would still be hidden and the total field would be left as it was. I would rather check the type and parse the total before touching any views. If either step fails, the helper shows the hint. Only when both succeed does the code cancel the dialog, hide the loading row and the hint, and set the text views. The parsed float goes to `DataUtils.getDecimal` exactly as before, so the displayed format does not change for good data.

Take a total of 1234.5. Today it passes through as "1234.5", is parsed, formatted and shown, and the new lines do the same. Now take a reply whose total is null. Today `String.valueOf` gives "null", `Float.parseFloat("null")` throws `NumberFormatException` from the callback, and the screen is left with neither the loading row nor the hint if it survives at all. Under the new lines the catch sends it to the helper. The loading row disappears and the hint reads "营业总额格式有误，请点击重试". A tap then sends the request again.

`onActivityResult` has a quieter version of the same gap. For request code 100 with data and a logged-in user, it calls `mGetInfos.reportRestMain(compId)` directly. If the previous load had failed, the retry hint stays visible while the new request runs, and the loading row does not appear. Calling `initLoadData` instead gives the refresh the same visible states as the first load. It also picks up the new not-logged-in and missing-helper messages for free. The `finish()` for a logged-out user stays in front of it, and the comment there needs a small update to say the reload now shows the loading row and hint as on first load.

I also considered showing the failure callback's `obj` as the message, since it is probably a server text in some cases. Nothing in this file tells me what type it has, and a raw reply body in the hint would be worse than the current text. So I am keeping the existing wording for server failure and error, and adding specific wording only where this file knows the cause.

The helper is private and takes only a string, so nothing outside the activity depends on it. `start`, `INFO` and `TAG` stay unchanged, and so does `compId`. The test that obtains this screen through its screen helper therefore still compiles. The tile list is built as before, and the request is still made with the same id, so the server protocol is untouched.

A test should pin down several behaviours. Opening the screen without the extra should finish the activity instead of throwing. When the user is logged out, `initLoadData` should hide the loading row and show the hint with the login message. A success callback carrying something other than a `ReportMain` should show the data-error hint and leave the total field empty. A summary whose total does not parse should show the total-format hint. A valid summary should still hide both the loading row and the hint and show the formatted total. The failure and error callbacks should still show "获取信息失败，请点击重试".

One edge case remains. If the user is logged out after returning with code 100, the screen finishes before `initLoadData` runs, exactly as today. The login message in `initLoadData` therefore mainly serves the first load and taps on the hint. That is where a logged-out user would otherwise be stuck.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,9 +73,14 @@
     protected void initView(View rootView) {
         UserUtils.getInstance().userIsLogin(this);
         ButterKnife.bind(this);
-        // The screen must be opened through start. Without the extra, info is null and the next
-        // line throws.
+        // The screen must be opened through start. Without the extra there is no restaurant to
+        // report on, so the screen says so and closes instead of crashing.
         ReportSortBean info = (ReportSortBean) getIntent().getSerializableExtra(INFO);
+        if (info == null) {
+            Toast.makeText(this, "缺少餐厅信息，无法查看报表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTvName.setText(info.getGroupNM());
         compId = info.getRestId();
 
@@ -106,14 +112,31 @@
     }
 
     private void initLoadData() {
-        // The loading row is shown before the login check. If no request goes out, nothing here
-        // hides it again.
+        // The loading row is shown before the checks. If no request can go out, the hint replaces
+        // it and says why, so the screen never stays on the loading row.
         mLlListLoading.setVisibility(View.VISIBLE);
         mTvListInfoHint.setVisibility(View.GONE);
 
-        if(UserUtils.getInstance().userIsLogin() && mGetInfos != null){
-            mGetInfos.reportRestMain(compId);
-        }
+        if(!UserUtils.getInstance().userIsLogin()){
+            showLoadFailed("尚未登录，请登录后点击重试");
+            return;
+        }
+        if(mGetInfos == null){
+            showLoadFailed("获取信息失败，请点击重试");
+            return;
+        }
+        mGetInfos.reportRestMain(compId);
+    }
+
+    /**
+     * Ends the loading state with a tap-to-retry message: cancels the dialog, hides the loading
+     * row and shows the hint, whose tap the binder routes to onReloadData.
+     */
+    private void showLoadFailed(String message) {
+        SysAlertDialog.cancelLoadingDialog();
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setText(message);
     }
 
     private void initHttpData() {
@@ -121,36 +144,47 @@
             httpRequestCallback = new OnHttpRequestCallback() {
                 @Override
                 public void onSuccess(String statusCode, Object obj) {
+                    // The reply is checked before any view changes, so a bad reply ends on the
+                    // retry hint instead of throwing out of the callback.
+                    if (!(obj instanceof ReportMain)) {
+                        showLoadFailed("返回数据有误，请点击重试");
+                        return;
+                    }
+                    ReportMain reportInfo = (ReportMain) obj;
+
+                    // getTotal is turned into a String and parsed as a float. For example, a
+                    // total of 1234.5 passes through as "1234.5"; a missing total becomes "null",
+                    // which does not parse and shows the retry hint.
+                    float total;
+                    try {
+                        total = Float.parseFloat(String.valueOf(reportInfo.getTotal()));
+                    } catch (NumberFormatException e) {
+                        showLoadFailed("营业总额格式有误，请点击重试");
+                        return;
+                    }
+
                     SysAlertDialog.cancelLoadingDialog();
 
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
 
-                    ReportMain reportInfo = (ReportMain) obj;
-                    // getTotal is turned into a String, parsed as a float, formatted by
-                    // DataUtils.getDecimal and put into the R.string.total pattern. For example, a
-                    // total of 1234.5 passes through as "1234.5" before formatting.
-                    mTvTotalNum.setText(String.format(getStr(R.string.total),""+ DataUtils.getDecimal(Float.parseFloat(String.valueOf(reportInfo.getTotal())))));
+                    // The parsed total is formatted by DataUtils.getDecimal and put into the
+                    // R.string.total pattern.
+                    mTvTotalNum.setText(String.format(getStr(R.string.total),""+ DataUtils.getDecimal(total)));
                     // The person count is shown as it is, with no unit.
                     mTvNumOfMeals.setText(""+reportInfo.getPerson());
                 }
 
                 @Override
                 public void onFailure(String statusCode, Object obj) {
-                    // Failure and error are handled the same way: the hint becomes a tap-to-retry
-                    // message, and the binder routes that tap to onReloadData.
-                    SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
+                    // Failure and error are handled the same way: showLoadFailed turns the hint
+                    // into a tap-to-retry message, and the binder routes that tap to onReloadData.
+                    showLoadFailed("获取信息失败，请点击重试");
                 }
 
                 @Override
                 public void onError(String statusCode, Object obj) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
+                    showLoadFailed("获取信息失败，请点击重试");
                 }
             };
         }
@@ -166,7 +200,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // For request code 100 with non-null data, the screen closes if the user is not logged in;
-        // otherwise the summary is requested again for the same compId.
+        // otherwise the summary is loaded again for the same compId, with the loading row and the
+        // retry hint behaving as on the first load.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
@@ -176,7 +211,7 @@
                             return;
                         }
 
-                        mGetInfos.reportRestMain(compId);
+                        initLoadData();
                     }
                     break;
             }
